Switching tabs on the requestors screen swaps the available and linked lists in a single frame, which looks abrupt and makes it easy to miss that the content changed. The list being switched to should fade in briefly, without flickering if it is already showing.

Both branches swap the lists the same way: the layout for the chosen tab gets visibility 0, the other gets 8. Nothing happens between those two states, so one list replaces the other at full opacity in one frame. The two lists probably look much alike, so a user gets little sign that the content below the tabs is now different.

I want only the incoming layout to fade, with the outgoing one still going to 8 at once. A true cross-fade would keep both layouts visible for a while, and since 8 is what takes the hidden one out of layout, the two could push each other around depending on the parent. Fading in one view avoids that and leaves the calls on `view2` and `view4` alone. Both branches need the same steps, so a small private helper serves them, and the platform's short animation time saves me from inventing a duration. The comment beside the first visibility call explains both 0 and 8, so it has to shrink to the value still used there.

The helper must do nothing when the layout is already visible. If position 0 arrives while the available list is showing, the present code sets 0 on a view that already has 0, which changes nothing; an unconditional fade would blink it. If position 1 arrives while the linked layout is at 8, today it appears at full alpha immediately; with the fade it becomes visible at alpha 0 and climbs to 1.

Quick switching is the other case. A layout hidden halfway through its fade may hold a partial alpha, so the helper resets alpha to 0 before each new fade, and asking the view's animator for alpha again replaces any fade still running. A test should pin down that a hidden layout ends visible at alpha 1, that a visible one keeps its alpha, and that the other layout is at 8 as soon as the call returns.

@@ -37,14 +37,14 @@
         // Tab 0 shows the available requestors, tab 1 the linked ones
         if (i == 0) {
             View view = this.binding.availableRequestorsLayout;
-            // 0 and 8 are View.VISIBLE and View.GONE, so the hidden list takes no layout space.
-            view.setVisibility(0);
+            fadeIn(view);
+            // 8 is View.GONE, so the hidden list takes no layout space.
             View view2 = this.binding.linkedRequestorsLayout;
             view2.setVisibility(8);
             this.fragment.getViewModel().trackListAvailable();
         } else if (i == 1) {
             View view3 = this.binding.linkedRequestorsLayout;
-            view3.setVisibility(0);
+            fadeIn(view3);
             View view4 = this.binding.availableRequestorsLayout;
             view4.setVisibility(8);
             TokenProvisioningRequestorsViewModel viewModel = this.fragment.getViewModel();
@@ -59,4 +59,18 @@
         this.fragment.selectTab(tab.getPosition());
         return Unit.INSTANCE;
     }
+
+    // Shows a hidden list with a short fade. A list that is already visible is left alone, so
+    // selecting its tab again does not make it blink.
+    private static void fadeIn(View view) {
+        // 0 is View.VISIBLE
+        if (view.getVisibility() == 0) {
+            return;
+        }
+        // An earlier fade may have been cut short by a quick tab change, so always start from 0.
+        view.setAlpha(0.0f);
+        view.setVisibility(0);
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.animate().alpha(1.0f).setDuration(duration);
+    }
 }
